The image in this span can only be given a size in fixed pixels, or left at whatever size the drawable brings along. Neither follows the text: when the font size changes, an inline icon stays as it was and looks too small or too large beside the words, unless the caller works out new pixels. We want an option to size the image relative to the height of the text it sits in, keeping its proportions. A fixed size that is fully set should still win, and spans that do not use the option must look exactly as they do now.

The span knows two ways to size its image. If both width and height are non-zero, draw and getSize each call setBounds with those pixels; otherwise neither touches the bounds, and the drawable keeps its own. Both outcomes are independent of the text. The paint arrives in both methods and carries the font metrics, yet the choice of image size never looks at it. So a caller who wants an icon that matches the words has to measure the font outside, call setSize, and do it again whenever the text size changes.

A concrete case shows the gap. Take a drawable with an intrinsic size of 48 by 32, bounds to match, no fixed size, and a paint whose integer metrics have ascent -20 and descent 4, so the text is 24 high. Today the bounds stay 48 by 32, a third higher than the text. Double the font, to ascent -40 and descent 8, and the bounds are still 48 by 32, now only two thirds of a text height of 48. The same drawable is oversized in one place and undersized in the other.

What I want is a factor on the text height. With a factor of 1 the first paint gives a height of 24 and a width of 24 * 48 / 32 = 36; the doubled paint gives 48 by 72 in height and width. A factor of 0.5 on the first paint gives 12 high and 18 wide. I measure the text as descent minus ascent from getFontMetricsInt, because both methods already fetch these metrics from the paint and that is the visible body of the text, without the extra room of top and bottom.

The other route the code suggests is to give a meaning to a half-filled setSize, say a zero width that is derived from the height. I reject that for two reasons. Its comment promises that a zero in either value keeps the drawable's own bounds, so callers may rely on it, and it would still be a size in pixels that ignores the font. A separate setter with a default of zero leaves that promise intact for everyone who never calls it. The comment does need a new wording, since a zero in setSize no longer guarantees untouched bounds once a factor is set.

When both are given, the fixed size goes first. It is the more explicit request, and keeping that test at the top means that a span with two non-zero values takes the same path as before, whatever the factor is. For the factor itself I accept only values above zero. Zero and negative numbers switch the feature off, and NaN fails the same comparison, so it also leaves the bounds alone.

The proportions must come from the intrinsic size and not from the current bounds. If getDrawable hands back the same instance on each call, which is probably so for the bitmap constructor, the bounds already hold the result of the last sizing, and deriving the next width from them would pile up rounding errors. Intrinsic values do not move. Some drawables have none and report -1, a plain colour for instance; for these there is no ratio to keep, so I leave their bounds as they are. Very small factors could round a side down to 0, so I hold each side at 1 pixel or more.

The sizing is written out in both draw and getSize today, with identical conditions. Adding a second rule to each copy would invite them to drift apart, and then the room reserved for the image would no longer match what is painted. I therefore put the decision into one private method that takes the drawable and the paint, and have both callers use it. In each of them it runs before getBounds is read, so the rest of the method works from the new bounds. The header comment says that centring and line metrics are fitted to the image, so I expect no further change there.

This relies on draw and getSize receiving paints with the same text size. The platform probably does that for one run of text, and the fixed-size path never had to care. One leftover remains: switching the factor back to zero does not restore the bounds of a drawable instance that is kept between calls. Setting a fixed size back to zero already behaves that way, so I keep the two consistent and leave it.

Tests should pin down the bounds after getSize and after draw: 36 by 24 for the first example, 72 by 48 with the doubled font, 48 by 32 with no factor. Further cases are a factor together with setSize(10, 10), which must give 10 by 10; a factor together with setSize(10, 0), where the factor applies; and a drawable without intrinsic size, whose bounds must not move.

@@ -1,7 +1,8 @@
 /*
- * An image span that can force its drawable to a fixed size and centres it on the middle of the
- * text rather than on the baseline. getSize applies the size and stretches the line metrics to fit
- * the image. draw applies the size again and shifts the canvas to that same centre.
+ * An image span that can force its drawable to a fixed size, or to a multiple of the text height,
+ * and centres it on the middle of the text rather than on the baseline. getSize applies the size
+ * and stretches the line metrics to fit the image. draw applies the size again and shifts the
+ * canvas to that same centre.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -16,6 +17,7 @@
 public class SizedImageSpan extends ImageSpan {
     private int width = 0;
     private int height = 0;
+    private float textScale = 0;
 
     public SizedImageSpan(Context context, int resId) {
         super(context, resId);
@@ -26,21 +28,47 @@
     }
 
     /**
-     * Both values must be non-zero to take effect; a zero in either keeps the drawable's own
-     * bounds.
+     * Both values must be non-zero to take effect. With a zero in either, the factor given to
+     * setTextScale applies if there is one, and otherwise the drawable keeps its own bounds.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Makes the image as high as the text times the given factor and keeps the drawable's own
+     * proportions, so that the image follows the text size. A factor of 1 matches the height from
+     * ascent to descent. Zero or less turns this off, and a size given to setSize goes first.
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = textScale;
+    }
+
+    private void applySize(Drawable b, Paint paint) {
+        if (width != 0 && height != 0) {
+            b.setBounds(0, 0, width, height);
+            return;
+        }
+
+        // The intrinsic size is -1 for drawables that have none; those keep their bounds.
+        int ownWidth = b.getIntrinsicWidth();
+        int ownHeight = b.getIntrinsicHeight();
+        if (textScale > 0 && ownWidth > 0 && ownHeight > 0) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // Example: ascent -20, descent 4 and a factor of 1 turn a 48x32 drawable into 36x24.
+            float scaledHeight = (metrics.descent - metrics.ascent) * textScale;
+            float scaledWidth = scaledHeight * ownWidth / ownHeight;
+            b.setBounds(0, 0, Math.max(1, Math.round(scaledWidth)),
+                    Math.max(1, Math.round(scaledHeight)));
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         Drawable b = getDrawable();
-        if (width != 0 && height != 0) {
-            b.setBounds(0, 0, width, height);
-        }
+        applySize(b, paint);
         canvas.save();
 
         Rect rect = b.getBounds();
@@ -58,9 +86,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         Drawable b = getDrawable();
-        if (width != 0 && height != 0) {
-            b.setBounds(0, 0, width, height);
-        }
+        applySize(b, paint);
         Rect rect = b.getBounds();
 
         if (fm != null) {
